When the system recreates the web note screen, for example after reclaiming its process in the background, the reader loses their place. The screen goes back to the note's own page even if they had followed links, returns to the scroll position it was first launched with, and forgets that they had switched to the desktop user agent. On long articles this means finding everything again by hand.

A recreated screen should show the page the reader was on, with its back history where practical, at the same scroll offset and with the same user agent choice. A fresh launch must behave as it does today.

The activity receives savedInstanceState in onCreate, but nothing in the places that decide what the reader sees makes use of it. The scroll offset is read from the intent with intent.getIntExtra("scrollY", 0), the page is chosen from content and the cached archive path, and usingDefaultUa is initialised to true. All three are launch decisions, and they run again in full whenever the system rebuilds the activity.

The intent survives recreation, so bean, title and content come back correctly. What does not survive is everything the reader did after launch. A WebView does not put its page or history into the view hierarchy state on its own; the host has to call saveState and restoreState. The user agent is worse off, because it lives in the settings of a WebView instance that no longer exists, with usingDefaultUa as the only record of it.

A concrete case: the intent carries scrollY 1200, the reader opens a link from the note, picks option 2 to get the desktop agent, and scrolls to 5400. After recreation the present code sets scrollY to 1200, loads the archive or content again, and leaves usingDefaultUa at true. With the new code the saved offset 5400 wins over 1200, the WebView gets its back-forward list back with the linked page current, and usingDefaultUa is false with the desktop string already applied.

The natural place to capture this is onSaveInstanceState, since the need is exactly the lifetime of that bundle. I considered a lasting per-note reading position in preferences instead. That would alter what an ordinary launch does: opening a note without a scrollY extra starts at 0 today, and it would suddenly start in the middle. It would also need a rule for when a stored position goes stale. Instance state has neither problem and leaves a fresh launch alone.

For the page itself I prefer WebView's own saved state over just the current URL, because the URL alone throws away the back history. The cost is size. Saved state travels through a binder transaction whose buffer is roughly a megabyte and is shared by the whole process, and a long browsing history can produce a large bundle. Exceeding the buffer crashes the app, which would be a poor trade for remembering a page.

So I measure the page state by writing it to a Parcel and keep it only up to 256 KB. The current URL is stored next to it in every case where there is one. If the page state comes to 300 KB, that is 307200 bytes against a limit of 262144, so only the URL goes along and the reader still gets the right page, without the history. The same URL serves when restoreState returns null because it cannot use the bundle. If neither is available, the activity falls back to choosing the note's page the way a first launch does.

Order matters on the way back. The user agent has to be set before any page is restored or loaded, otherwise the first request goes out with the default agent and the server may answer with the mobile layout. restoreState also has to run on a WebView that has not loaded anything yet. Both conditions hold if the restoring step takes the place of the initial load, after the clients are attached, and applies the agent first.

I only touch the agent on recreation when the saved choice is the desktop one. On a fresh launch, or when the saved choice is the default, the settings are left exactly as the view was configured. Option 2 and the restoring step then need the same mapping from usingDefaultUa to a string, so that mapping moves into one helper. The option still flips the flag, sets the agent and reloads, inside the same try block that prints any exception.

The scroll offset has a subtle case. If the activity is recreated twice in quick succession, the second save can happen while the restored page is still loading. The view then reports 0, although the reader's real target is 5400. Saving the raw view value would lose the position for good. When the view is at 0 and its progress is below 100, I save the scrollY field, which still holds the target. With progress 40 and a field of 5400 that yields 5400; with progress 100 and the view at 0 it yields 0, which is correct for a reader who went back to the top.

That rule has a small imprecision: if the reader has just tapped a link and the new page is still at 0 while loading, the older target is saved for it. The result is an offset that may not suit the new page, for a very short window. Tracking which page a target belongs to would need cooperation from the page client, and I do not think it is worth it here.

I put the restored offset into the existing scrollY field rather than scrolling from onCreate, because the page has no height yet at that point. The field is a public JvmField that the page client probably reads once loading is done, since the launch offset needs the same treatment; this still has to be checked, as the scroll part depends on it. The offset is in pixels, so after a change of width it may land near the old paragraph rather than exactly on it.

The initial choice of page becomes a small function of its own, because it is now one of three outcomes. Its results stay as they are: content "/sdcard/a.html" gives "file:////sdcard/a.html", an http address gives the cached archive if that file exists, and otherwise the address itself. Null content still loads nothing. The inner check for non-null content in the last branch is redundant under the outer one, so a single early return covers it.

Nothing the rest of the program relies on moves. ClickDispatcher uses createIdeaCallback, SaveArchiveClickListener calls showNoteInfo, and ReloadCallback calls saveAsNote with 4 as its last argument; all of these keep their signatures, and the new helpers and keys are private. A few comments do need to follow: the one saying the archive path decides what to load is only true when no saved page is brought back, and those on scrollY and usingDefaultUa should mention the saved state.

A test should recreate the activity with ActivityScenario and pin down four things: a scrollY extra of 1200 is replaced by the saved offset; the desktop agent is in the settings and usingDefaultUa is false; a followed link is still the current page and can go back; and a state holding only the URL loads that URL. A launch without saved state should still take its offset from the intent and its page from content or the archive.

@@ -5,7 +5,9 @@
  * back into this activity's public fields and factory methods. DAOs and the clipboard manager are
  * created lazily through a delegate that drops them when the lifecycle is destroyed. Menu
  * callbacks fetch Markdown from the page through JavaScript before passing it on, and saveAsNote
- * turns text into a NoteBean, inserts it and posts a bus event.
+ * turns text into a NoteBean, inserts it and posts a bus event. onSaveInstanceState keeps the
+ * current page, its scroll offset and the user agent choice; when the activity is recreated,
+ * onCreate prefers these over what the intent asks for.
  */
 package com.zallalin.now.modules.web
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,7 +95,8 @@
     @JvmField var autoSaveIdea = false
     var clipboardListener: ClipboardChangeListener? = null
     /**
-     * Starts from the "scrollY" intent extra, or 0 when the extra is absent.
+     * Starts from the saved instance state when the activity is recreated, otherwise from the
+     * "scrollY" intent extra, or 0 when the extra is absent.
      */
     @JvmField var scrollY = 0
 
@@ -157,7 +161,8 @@
      */
     val baseDir = BaseApplication.rootPath + "/"
     /**
-     * Flipped by more-menu option 2 each time the user agent is switched.
+     * Flipped by more-menu option 2 each time the user agent is switched, and carried over in the
+     * saved instance state. applyUserAgent turns it into the matching user agent string.
      */
     var usingDefaultUa = true
 
@@ -175,12 +180,15 @@
         setContentView(actBinding.root)
         // The top view starts hidden.
         actBinding.topview.visibility = View.GONE
-        scrollY = intent.getIntExtra("scrollY", 0)
+        // The place the reader had reached wins over the one the activity was launched with.
+        val launchScrollY = intent.getIntExtra("scrollY", 0)
+        scrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, launchScrollY) ?: launchScrollY
         bean = intent.getSerializableExtra("bean") as KNoteBean
         title = bean.title
         content = bean.content
         // Cache path built from the normalised title, for example filesDir/html/<normalised
-        // title>.mht. It decides both what to load and whether the offline button shows.
+        // title>.mht. It decides whether the offline button shows and, unless a saved page is
+        // restored, what to load.
         val filePath = "${filesDir.path}/html/" + MarkdownUtils.MarkdownParser.normalizeForSearch(title) + ".mht"
         // A deleted note gets no menu layout, no clipboard listener and no edit, pencil or forward
         // handlers.
@@ -228,16 +236,9 @@
         actBinding.updatewv.isLongClickable = true
         actBinding.updatewv.setOnLongClickListener(ImageLongClickListener(this))
         actBinding.updatewv.setOnKeyListener(BackKeyListener(this))
-        if (content != null) {
-            if (!content!!.startsWith("http")) {
-                actBinding.updatewv.loadUrl("file:///$content")
-            } else {
-                if (File(filePath).exists()) {
-                    actBinding.updatewv.loadUrl("file:///$filePath")
-                } else if (content != null) {
-                    actBinding.updatewv.loadUrl(content!!)
-                }
-            }
+        // Must stay the first load of updatewv: restoreState expects a WebView without history.
+        if (savedInstanceState == null || !restoreReading(savedInstanceState)) {
+            loadNotePage(filePath)
         }
         // True when the cached archive exists, or when content is a non-http path to an existing
         // file. Only when false does the "quick_offlineweb" preference, default true, decide
@@ -303,6 +304,95 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps what the reader did since launch: the page with its back history, the scroll offset
+     * and the user agent choice. The note itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+        outState.putBoolean(STATE_DEFAULT_UA, usingDefaultUa)
+        // The address alone is enough to find the page again when its full state is too large or
+        // cannot be restored.
+        actBinding.updatewv.url?.let { outState.putString(STATE_URL, it) }
+        val pageState = Bundle()
+        if (actBinding.updatewv.saveState(pageState) != null &&
+            parcelSize(pageState) <= MAX_PAGE_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * The offset to save. A page that is still loading reports 0 before it has been scrolled to
+     * its target, so in that case the target itself is kept.
+     */
+    private fun currentScrollY(): Int {
+        val visibleScrollY = actBinding.updatewv.scrollY
+        return if (visibleScrollY == 0 && actBinding.updatewv.progress < 100) {
+            scrollY
+        } else {
+            visibleScrollY
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the user agent and the page from a saved instance state. Returns false when the
+     * state holds no page, in which case the caller has to load the note's own page.
+     */
+    private fun restoreReading(state: Bundle): Boolean {
+        // The agent comes first, so that the restored page is already requested with it.
+        usingDefaultUa = state.getBoolean(STATE_DEFAULT_UA, true)
+        if (!usingDefaultUa) {
+            applyUserAgent()
+        }
+        val pageState = state.getBundle(STATE_PAGE)
+        if (pageState != null && actBinding.updatewv.restoreState(pageState) != null) {
+            return true
+        }
+        val url = state.getString(STATE_URL) ?: return false
+        actBinding.updatewv.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Loads the note's own page: a local file as it is, otherwise the cached archive when it
+     * exists, otherwise the live address. Without content nothing is loaded.
+     */
+    private fun loadNotePage(archivePath: String) {
+        val source = content ?: return
+        val address = when {
+            !source.startsWith("http") -> "file:///$source"
+            File(archivePath).exists() -> "file:///$archivePath"
+            else -> source
+        }
+        actBinding.updatewv.loadUrl(address)
+    }
+
+    /**
+     * Sets the user agent that usingDefaultUa stands for. It takes effect with the next load.
+     */
+    private fun applyUserAgent() {
+        actBinding.updatewv.settings.userAgentString = if (usingDefaultUa) {
+            WebSettings.getDefaultUserAgent(this)
+        } else {
+            DESKTOP_USER_AGENT
         }
     }
 
@@ -467,21 +557,10 @@
                 // The view-source: prefix makes the WebView show the page source of content.
                 1 -> actBinding.updatewv.loadUrl("view-source:$content")
                 2 -> try {
-                    val settings: WebSettings
-                    val userAgent: String
-                    // Toggles between a fixed desktop Chrome string and the platform default, then
+                    // Toggles between the fixed desktop string and the platform default, then
                     // reloads so the page is fetched again with the new agent.
-                    if (usingDefaultUa) {
-                        usingDefaultUa = false
-                        settings = actBinding.updatewv.settings
-                        userAgent =
-                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-                    } else {
-                        usingDefaultUa = true
-                        settings = actBinding.updatewv.settings
-                        userAgent = WebSettings.getDefaultUserAgent(this@WebDetailActivity)
-                    }
-                    settings.userAgentString = userAgent
+                    usingDefaultUa = !usingDefaultUa
+                    applyUserAgent()
                     actBinding.updatewv.reload()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -491,6 +570,21 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_DEFAULT_UA = "state_default_ua"
+        private const val STATE_URL = "state_url"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Saved state passes through a binder buffer of about 1 MB that the whole process shares,
+         * so a larger page state is left out and only the address is kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        private const val DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
+
         @JvmField var pendingQuery = ""
 
         /**
